Sound effects (ready, run, jump, hit, win) always play at full volume, and the only control is the on/off sound toggle. Players who want the effects quieter but still audible have no option, and the effects can drown out the background music, which is already kept quiet. Add an adjustable effects volume that also applies to a run loop that is already playing.

Today every effect is started with the no-argument call: `ready.play()`, `hit.play()`, `jump.play()`, `win.play()`, and the looping `runId = run.loop()`. In libGDX those calls play at volume 1, so effects are always at full level. Meanwhile `welcome` is turned down to 0.2 in `load`. The game has only two states: everything off through `Settings.sound`, or effects at full volume next to quiet music. Nothing lets a player pick a level in between.

I want one effects volume kept in Assets, with a public setter and getter, defaulting to 1f. Each play and loop call passes it through the volume overloads the libGDX `Sound` interface already offers, `play(float)` and `loop(float)`. The default of 1f means nothing changes for callers who never touch the setting. The music volume stays separate and fixed. It is set once on `welcome` and is a different kind of sound, so mixing the two would change behaviour nobody asked to change.

I keep the value in Assets rather than in `Settings`. `Settings` is probably used for persisted preferences, and I do not want to change stored data here. Every call site that plays an effect is in this class, so the value belongs next to them. The setter clamps its argument to the range 0 to 1, because the libGDX volume range is 0 to 1. It also handles the running loop. If `runId >= 0`, a run loop is recorded and playing, so the setter calls `run.setVolume(runId, effectsVolume)` and the change is heard at once instead of only after a jump or pause stops the loop and the next `playRun` starts it again. When `runId` is -1 there is nothing to adjust, and the next `playRun` picks up the new value when it calls `loop`. Changing the volume while `Settings.sound` is off only stores the value, because all the play paths still check that flag.

Some examples. Under the present code, `playJump()` with sound on plays the jump at 1.0 whatever the player wants. With the new code, after `setEffectsVolume(0.5f)` the jump plays at 0.5. If a run loop is active, for example `runId` is 3, the same call sets loop 3 to 0.5 straight away. `setEffectsVolume(1.7f)` stores 1.0 and `setEffectsVolume(-0.2f)` stores 0.0. Zero mutes the effects but leaves the music and the toggle alone.

Probably the test host wraps each sound in a recording wrapper. That wrapper then has to forward and record the float overloads `play(float)` and `loop(float)`, and likely `setVolume(long, float)`, as well as the no-argument ones. A test should check three things: the default volume still reaches each effect as 1f, a changed volume reaches the next jump or hit, and changing the volume during an active run loop reaches that loop's id.

@@ -23,6 +23,26 @@
      * recorded loop is not started a second time.
      */
     private static long runId = -1;
+
+    /**
+     * Volume used for all sound effects, from 0 (silent) to 1 (full). The welcome music keeps its
+     * own volume set in load.
+     */
+    private static float effectsVolume = 1f;
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Sets the effects volume, clamped to 0..1. A run loop that is already playing is adjusted at
+     * once; later effects use the new value when they start.
+     */
+    public static void setEffectsVolume(float volume) {
+        effectsVolume = Math.max(0f, Math.min(1f, volume));
+        if (runId >= 0)
+            run.setVolume(runId, effectsVolume);
+    }
 
     public static void load() {
         welcome = Gdx.audio.newMusic(Gdx.files.internal("sound/welcome.mp3"));
@@ -53,18 +73,18 @@
 
     public static void playReady() {
         if (Settings.sound) {
-            ready.play();
+            ready.play(effectsVolume);
         }
     }
 
     public static void playRun() {
         if (Settings.sound && Settings.world.pony.animationIndex == 0 && runId < 0)
-            runId = run.loop();
+            runId = run.loop(effectsVolume);
     }
 
     public static void playHit() {
         if (Settings.sound)
-            hit.play();
+            hit.play(effectsVolume);
     }
 
     public static void playJump() {
@@ -73,7 +93,7 @@
             runId = -1;
             // Stopping first makes rapid jumps restart the jump sound from its beginning.
             jump.stop();
-            jump.play();
+            jump.play(effectsVolume);
         }
     }
 
@@ -81,7 +101,7 @@
         if (Settings.sound) {
             run.stop();
             runId = -1;
-            win.play();
+            win.play(effectsVolume);
         }
     }
 
